The gateway list never shows a gateway's IP address. The row's ip view only ever says online or offline, even when the record carries an address. Screens where users need to tell gateways apart on the local network should be able to turn on showing the known IP next to the online label. Lists that don't opt in must look exactly as they do today.

In bindView, the view held in `viewHolder.ip` is set from `getOnline()` to either the device_online or device_offline string. A non-empty `getIp()` then overwrites it with device_online. The address itself is only used as a signal of reachability and never reaches the screen. The ip view's name fits showing an address, but nothing in the adapter lets a screen ask for that.

I want an opt-in option on the adapter. It is a boolean field, off by default, with a setter and a getter. When it is on and the gateway has a non-empty IP, the row reads the online label followed by the address in parentheses. I am not replacing the label with the address outright, because the label is the only status information in the row and other screens rely on it. I am also not using a second view type or a separate layout. `getViewTypeCount` and `getItemViewType` are already tied to privilege, and every row inflates the same layout, so a text-only variant is the least disruptive.

To keep behaviour identical when the option is off, I fold the two existing branches into one computed status. The label is online when `getOnline() == 1` or the IP is non-empty, and offline otherwise. That matches the current overwrite order exactly, and the override comment stays true. The suffix is appended only when both the option is set and the IP is non-empty. An offline gateway without an address therefore never gets an empty "()" tail. The check treats null and "" the same, as the current lines do. The serial line is untouched.

The setter only stores the flag. Rows already on screen keep their old text until they are bound again. A caller that flips the option on a visible list will probably need to notify the adapter of a data change through whatever the base adapter offers. The field's comment documents the default so nobody has to read bindView to learn it. No existing caller changes: the constructor is the same, and the default leaves every row as before.

Two cases show the effect. For an item with online 0 and ip "10.0.0.2", the current code shows the device_online label. With the option off it still does. With it on, it shows that label followed by " (10.0.0.2)". For an item with online 1 and a null ip, the row shows device_online in every case, since there is no address to append. A test should pin down exactly those cases: default-off output equal to today's, the suffix for a non-empty IP when enabled, and no suffix for null or empty IPs even when enabled.

@@ -34,6 +34,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * When true, rows whose gateway has a known IP show it after the online label. Off by default,
+     * so rows show only the online or offline label. Rows already bound keep their text until the
+     * list is refreshed.
+     */
+    private boolean showIpAddress = false;
+
+    public void setShowIpAddress(boolean showIpAddress) {
+        this.showIpAddress = showIpAddress;
+    }
+
+    public boolean isShowIpAddress() {
+        return showIpAddress;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -66,17 +81,21 @@
     private void bindView(ViewHolder viewHolder, int position) {
         GatewayInfo gatewayInfo = getItem(position);
         viewHolder.name.setText(gatewayInfo.getAlias());
-        // The ip view shows an online or offline label here rather than an address.
-        if (gatewayInfo.getOnline() == 1) {
-            viewHolder.ip.setText(context.getResources().getString(R.string.device_online));
-        } else {
-            viewHolder.ip.setText(context.getResources().getString(R.string.device_offline));
-        }
+        // The ip view shows an online or offline label here; the address itself follows the
+        // online label only when showIpAddress is set and the IP is known.
+        boolean hasIp = gatewayInfo.getIp() != null && !gatewayInfo.getIp().equals("");
+        String status;
         // A non-empty IP overrides the flag: an item with online 0 and a non-empty IP still ends
         // up showing the online label.
-        if (gatewayInfo.getIp() != null && !gatewayInfo.getIp().equals("")) {
-            viewHolder.ip.setText(context.getResources().getString(R.string.device_online));
+        if (gatewayInfo.getOnline() == 1 || hasIp) {
+            status = context.getResources().getString(R.string.device_online);
+        } else {
+            status = context.getResources().getString(R.string.device_offline);
         }
+        if (showIpAddress && hasIp) {
+            status = status + " (" + gatewayInfo.getIp() + ")";
+        }
+        viewHolder.ip.setText(status);
         // Null and empty serials both fall back to the no-device text after the serial prefix.
         if (gatewayInfo.getSn() != null && !gatewayInfo.getSn().equals("")) {
             viewHolder.sn.setText(context.getResources().getString(R.string.sn_no) + gatewayInfo.getSn());
